Binding a row in the vessels-at-port list searches the row's view tree again for every property it sets. The route endpoint labels are each looked up as many as five times per bind. The adapter also declares a generic row type, so binding has to cast to reach the saved dot tints.

Each view should be looked up once per row, and binding should work with the specific row type without a cast. That declared type may become narrower for callers. What rows display, how recycled rows reset, what taps report and how the adapter is constructed must stay the same.

The row already has its own holder class, VesselViewHolder, but today that class keeps only two things: the layout's original tints for the start and end dots. Everything else in onBindViewHolder goes through findViewById on holder.itemView. The holder therefore does a small part of the job that the holder pattern exists for, and the bind code pays for the rest on every call.

The cost is easy to count. Take a vessel whose two endpoints both have a port id and whose progress is 0.456. The text section does nine lookups, the endpoint styling does six, and the reset of progress and tints does three. The route block does two more, because progressLevel is 45, and the click listeners do three. That is 23 searches of the row for eleven distinct views, and they are repeated each time the row is bound to another vessel.

Speed is the smaller part of my motive, since a single row is probably cheap to search. The larger part is readability. A line such as the one that colours tvRouteFrom opens with findViewById, a type argument and the ViewIds prefix, and the view's type is restated at nearly every use. If someone writes a wrong type argument at one of those places, the compiler does not object and the failure appears only when that branch runs.

The cast has a related cause. The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, so onBindViewHolder receives the general type and has to cast to VesselViewHolder in the middle of a tint assignment. The line after it reads holder.endTint only because that cast has already narrowed the type. A comment has to explain why the cast is safe, although onCreateViewHolder returns nothing but a VesselViewHolder. The type system can state that fact directly.

So I make VesselViewHolder hold all eleven views as typed properties and make it the adapter's type argument. In the class header the argument has to be written as VesselsAtPortAdapter.VesselViewHolder, because a nested class's short name is not in scope in its outer class's supertype list. Inside the body the short name is enough for the parameter of onBindViewHolder and the return type of onCreateViewHolder. The cast then goes away, and so does the sentence in the comment that justifies it.

I considered local variables at the top of onBindViewHolder instead. They would shorten the later lines, but the eleven lookups would still run on every bind, and the cast would remain. Generated view binding would also remove the lookups, but it depends on a build setting that I would have to check, and it is a bigger step than this needs. The holder already exists and is already created once per inflated row, so it is the natural place for these references.

The order of the properties in the holder matters. Kotlin initialises them from top to bottom, and startTint and endTint now read from vRouteStartPoint and vRouteEndPoint instead of doing their own lookups. The two dot views therefore have to be declared above the tints. The tints are still read in the constructor, before any bind has touched the dots, so they still record the layout's defaults.

In the bind method I switch the receiver of the with block from holder.itemView to holder, so the property names can be used bare. I name the properties after the view ids, which keeps each bind line recognisable. The context value is a local taken from holder.itemView before the block, so the colour lookups do not depend on the receiver, and the vessel is also read from the list before the block starts.

Results stay the same for each input. With progress 0.456 the bar shows 45, the start dot gets the link colour and the end dot keeps endTint, both now and afterwards. With progress 1.0 the bar shows 100 and both dots get the link colour. The difference is in the work: today the first case does 23 lookups per bind and the second does 24, while afterwards both do none. The eleven lookups happen when the row is created, where the constructor does two at present.

Recycling is the case I want to be most careful with. If a row last showed a vessel at 1.0 and is then bound to one whose route is null, the let block is skipped, so the reset before it is all that clears the old state. I keep that reset in the same position, setting progress to 0 and restoring startTint and endTint ahead of the route block. The endpoint branches likewise keep setting both colour and clickability on each side, and the listeners are still assigned on every bind so that they capture the current vessel.

Two effects are visible outside the bind method. Except for the two dots, which the constructor already looks up, an id missing from the layout would now fail when the row is created instead of when it is first bound, but every bind already touches all eleven views, so such a layout could not work today either. The adapter's type argument is also narrower, so code that called onBindViewHolder with a plain ViewHolder would no longer compile. VesselsAtPortFragment only constructs the adapter with a list and itself as the listener, which is unaffected.

A test should create one holder through onCreateViewHolder and bind it twice: first to a vessel at progress 1.0 with both port ids, then to one with no route. After the second bind it should find progress 0, both dots back at their layout tints, and both endpoint labels showing the placeholder and not clickable. A second check should tap tvPosition and each endpoint after a rebind and confirm that the listener receives the second vessel's values. These checks would catch a tappable view assigned to the wrong property, which is the likeliest slip in a change like this.

@@ -25,7 +25,7 @@
 import com.bribevan.data.network.models.responses.ports.VesselNearPort
 
 class VesselsAtPortAdapter(private val vessels: List<VesselNearPort>, val listener: VesselsAtPortListener) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<VesselsAtPortAdapter.VesselViewHolder>() {
     interface VesselsAtPortListener {
         fun onVesselClick(vessel: VesselNearPort)
         /**
@@ -40,87 +40,99 @@
     private val emptyText = "---"
     override fun getItemCount(): Int = vessels.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: VesselViewHolder, position: Int) {
         val context = holder.itemView.context
         val port = vessels[position]
-        with(holder.itemView) {
-            findViewById<TextView>(ViewIds.tvVesselName).text = "M/V ${port.name}"
+        with(holder) {
+            tvVesselName.text = "M/V ${port.name}"
             // DWT goes through formatCurrency and gets an "mt" unit, while BLT falls back to the
             // placeholder when absent.
             val dwtBlt = "${formatCurrency(port.details?.dwt)} mt / ${port.details?.blt ?: emptyText}"
-            findViewById<TextView>(ViewIds.tvVesselImo).text = String.format("IMO %s / %s", port.imo, port.details?.type ?: emptyText)
-            findViewById<TextView>(ViewIds.tvVesselDwt).text = dwtBlt
+            tvVesselImo.text = String.format("IMO %s / %s", port.imo, port.details?.type ?: emptyText)
+            tvVesselDwt.text = dwtBlt
             // Names are lowercased and then capitalized, so "ROTTERDAM" shows as "Rotterdam".
-            findViewById<TextView>(ViewIds.tvRouteFrom).text = port.route?.from?.name?.toLowerCase()?.capitalize() ?: emptyText
-            findViewById<TextView>(ViewIds.tvRouteTo).text = port.route?.to?.name?.toLowerCase()?.capitalize() ?: emptyText
-            ViewUtils.underline(findViewById(ViewIds.tvPosition))
-            findViewById<TextView>(ViewIds.tvPosition).invalidate()
-            findViewById<TextView>(ViewIds.tvRouteFromDate).text = port.route?.from?.date?.let { DateUtils.formatDate(it, "dd.MM.yyyy, HH:mm") } ?: ""
-            findViewById<TextView>(ViewIds.tvRouteToDate).text = port.route?.to?.date?.let { DateUtils.formatDate(it, "dd.MM.yyyy, HH:mm") } ?: ""
+            tvRouteFrom.text = port.route?.from?.name?.toLowerCase()?.capitalize() ?: emptyText
+            tvRouteTo.text = port.route?.to?.name?.toLowerCase()?.capitalize() ?: emptyText
+            ViewUtils.underline(tvPosition)
+            tvPosition.invalidate()
+            tvRouteFromDate.text = port.route?.from?.date?.let { DateUtils.formatDate(it, "dd.MM.yyyy, HH:mm") } ?: ""
+            tvRouteToDate.text = port.route?.to?.date?.let { DateUtils.formatDate(it, "dd.MM.yyyy, HH:mm") } ?: ""
 
             // An endpoint with no port id shows as plain, non-clickable text. With an id it is
             // styled as an underlined, clickable link. Both branches set color and clickability,
             // so a recycled row does not keep the previous vessel's state for these.
             if (port.route?.from?.portId == null) {
-                findViewById<TextView>(ViewIds.tvRouteFrom).setTextColor(ContextCompat.getColor(context, R.color.main_deck_text))
-                findViewById<TextView>(ViewIds.tvRouteFrom).isClickable = false
+                tvRouteFrom.setTextColor(ContextCompat.getColor(context, R.color.main_deck_text))
+                tvRouteFrom.isClickable = false
             } else {
-                findViewById<TextView>(ViewIds.tvRouteFrom).setTextColor(ContextCompat.getColor(context, R.color.link_color))
-                findViewById<TextView>(ViewIds.tvRouteFrom).isClickable = true
-                ViewUtils.underline(findViewById<TextView>(ViewIds.tvRouteFrom))
+                tvRouteFrom.setTextColor(ContextCompat.getColor(context, R.color.link_color))
+                tvRouteFrom.isClickable = true
+                ViewUtils.underline(tvRouteFrom)
             }
 
             if (port.route?.to?.portId == null) {
-                findViewById<TextView>(ViewIds.tvRouteTo).setTextColor(ContextCompat.getColor(context, R.color.main_deck_text))
-                findViewById<TextView>(ViewIds.tvRouteTo).isClickable = false
+                tvRouteTo.setTextColor(ContextCompat.getColor(context, R.color.main_deck_text))
+                tvRouteTo.isClickable = false
             } else {
-                findViewById<TextView>(ViewIds.tvRouteTo).setTextColor(ContextCompat.getColor(context, R.color.link_color))
-                findViewById<TextView>(ViewIds.tvRouteTo).isClickable = true
-                ViewUtils.underline(findViewById<TextView>(ViewIds.tvRouteTo))
+                tvRouteTo.setTextColor(ContextCompat.getColor(context, R.color.link_color))
+                tvRouteTo.isClickable = true
+                ViewUtils.underline(tvRouteTo)
             }
 
             // Progress and both dot tints are reset to their defaults before this route is
             // applied, so a row reused from a vessel further along does not show that vessel's
-            // progress. The cast holds because onCreateViewHolder creates only VesselViewHolder.
-            findViewById<ProgressBar>(ViewIds.pbRouteProgress).progress = 0
-            findViewById<View>(ViewIds.vRouteStartPoint).backgroundTintList = (holder as VesselViewHolder).startTint
-            findViewById<View>(ViewIds.vRouteEndPoint).backgroundTintList = holder.endTint
+            // progress.
+            pbRouteProgress.progress = 0
+            vRouteStartPoint.backgroundTintList = startTint
+            vRouteEndPoint.backgroundTintList = endTint
             port.route?.let {
                 // route.progress is a fraction scaled to a whole percent and truncated, so 0.456
                 // gives 45 and 0.999 gives 99.
                 val progressLevel = (it.progress * 100).toInt()
-                findViewById<ProgressBar>(ViewIds.pbRouteProgress).progress = progressLevel
+                pbRouteProgress.progress = progressLevel
 
                 // The start dot turns the link color as soon as progress is above 0. The end dot
                 // does so only at exactly 100, that is, a fraction of 1.0.
                 if (progressLevel > 0) {
                     val tintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.link_color))
-                    findViewById<View>(ViewIds.vRouteStartPoint).backgroundTintList = tintList
+                    vRouteStartPoint.backgroundTintList = tintList
 
                     if (progressLevel == 100)
-                        findViewById<View>(ViewIds.vRouteEndPoint).backgroundTintList = tintList
+                        vRouteEndPoint.backgroundTintList = tintList
                 }
             }
 
             // Listeners are set again on every bind, so each one captures the vessel now bound to
             // this row.
-            ViewUtils.setSafeClickListener(findViewById(ViewIds.tvPosition)) { listener.onVesselClick(port) }
-            ViewUtils.setSafeClickListener(findViewById(ViewIds.tvRouteFrom)) { listener.onPortClick(port.route?.from?.portId) }
-            ViewUtils.setSafeClickListener(findViewById(ViewIds.tvRouteTo)) { listener.onPortClick(port.route?.to?.portId) }
+            ViewUtils.setSafeClickListener(tvPosition) { listener.onVesselClick(port) }
+            ViewUtils.setSafeClickListener(tvRouteFrom) { listener.onPortClick(port.route?.from?.portId) }
+            ViewUtils.setSafeClickListener(tvRouteTo) { listener.onPortClick(port.route?.to?.portId) }
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VesselViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.rv_item_vessel_at_port, parent, false)
         return VesselViewHolder(view)
     }
 
     /**
-     * Reads the dot tints at inflation, before any bind changes them, so they keep the layout's
-     * defaults for restoring later.
+     * Looks up the row's views once, at inflation. The dot tints are read at the same time, before
+     * any bind changes them, so they keep the layout's defaults for restoring later.
      */
     class VesselViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val startTint: ColorStateList? = itemView.findViewById<View>(ViewIds.vRouteStartPoint).backgroundTintList
-        val endTint: ColorStateList? = itemView.findViewById<View>(ViewIds.vRouteEndPoint).backgroundTintList
+        val tvVesselName: TextView = itemView.findViewById(ViewIds.tvVesselName)
+        val tvVesselImo: TextView = itemView.findViewById(ViewIds.tvVesselImo)
+        val tvVesselDwt: TextView = itemView.findViewById(ViewIds.tvVesselDwt)
+        val tvPosition: TextView = itemView.findViewById(ViewIds.tvPosition)
+        val tvRouteFrom: TextView = itemView.findViewById(ViewIds.tvRouteFrom)
+        val tvRouteTo: TextView = itemView.findViewById(ViewIds.tvRouteTo)
+        val tvRouteFromDate: TextView = itemView.findViewById(ViewIds.tvRouteFromDate)
+        val tvRouteToDate: TextView = itemView.findViewById(ViewIds.tvRouteToDate)
+        val pbRouteProgress: ProgressBar = itemView.findViewById(ViewIds.pbRouteProgress)
+        val vRouteStartPoint: View = itemView.findViewById(ViewIds.vRouteStartPoint)
+        val vRouteEndPoint: View = itemView.findViewById(ViewIds.vRouteEndPoint)
+
+        val startTint: ColorStateList? = vRouteStartPoint.backgroundTintList
+        val endTint: ColorStateList? = vRouteEndPoint.backgroundTintList
     }
 }
